Product ids and bar codes that arrive as float text should read back as the whole number they stand for. Today only ids ending in ".0" are repaired. An id of ten million or more, which float text writes as "1.2345678E7", comes back in that form, and a bar code gets no repair at all. Where the digits cannot be trusted or are not whole, the text should stay as it is. A product should also be able to say whether a scanned code is its own, even when zeros at the front were lost on the way.

The class already admits that ids reach it as float text. Its opening comment gives the example "1024.0" reading back as "1024", and both id getters test for a trailing ".0" and cut two characters. That covers only half of what a double looks like as text. Java's Double.toString writes a plain decimal only below ten million; from there up it switches to scientific notation. The repair therefore works for small ids and stops working once the numbers grow.

Take a supply id of 12345678. As float text it is "1.2345678E7". The present getSupply_id asks whether that ends with ".0", finds that it does not, and returns "1.2345678E7". An id of exactly ten million is "1.0E7", which also fails the test because the ".0" sits in the middle. With the new lines the first reads back as "12345678" and the second as "10000000", while "1024.0" still gives "1024".

The bar code is worse off, because getBar_code returns the field untouched. A thirteen-digit code such as 6901234567892 is far above ten million, so if it passes through a double it arrives as "6.901234567892E12" and is handed out like that. No scanner ever produces such text, so comparing it with a scan fails. I infer that bar codes can travel the same road as the ids; the class does not prove it, but they sit in the same object and a long run of digits is just what a loose parser takes for a number.

The two id getters carry the same logic twice, so I don't want to write a longer version of it twice. One private helper, plainId, takes over the ".0" rule and passes anything else to expandExponent. Each getter then assigns the result back to its field and returns it. Writing back is what the getters do now when they trim, and their comments say so, so I keep that and let the bar code follow the same habit.

I could do the repair in the setters, so that the fields are always clean. The setSupply_id comment says the raw value is stored unchanged and the work waits for the next get. An object like this is probably filled by a JSON library, and some of those write fields directly and never call a setter. Repairing on read works either way, so it stays there, and I only reword that comment, since "trimming" no longer describes everything that happens.

Another tempting shortcut is to parse whatever arrives with Double.parseDouble and print it as a long. That is too greedy. It would throw on an id with letters in it, turn "5.00" into "5" although today it is left alone, and rewrite something like "12E5", which may be a genuine code. I would rather recognise the precise shape that Double.toString produces: one non-zero digit, a point, more digits, then E and an exponent. Anything else passes through as it does now.

The exponent is limited to 7 through 15. Below 7 Double.toString does not use this notation for numbers of one or more, so such text comes from somewhere else. Above 15 the number is past what a double can hold exactly. Even within the range there is a finer limit: whole numbers are only safe up to 9007199254740991. Past that, two neighbouring ids can collapse into one double, and expanding it would give a clean-looking id that may belong to another product. So "9.5E15" stays as it is. Visibly odd text is a better failure than a plausible wrong number.

The same caution applies to fractions. "1.23456785E7" stands for 12345678.5, which is no id. Cutting off the half would invent a number, so expandExponent checks the scale after stripping trailing zeros and returns the original text when something is left after the point. I use BigDecimal because it reads the decimal digits as written, with no further rounding.

Bar codes need a stricter gate than ids. The id getters strip ".0" from any text at all, and I leave that rule alone because callers get that result today. Some bar code alphabets include letters and points, so a code such as "AB.0" may be real, and it should come back whole. getBar_code therefore calls the helper only when the text is digits followed by ".0" or has the exponent shape. A real code spelled just like "1.5E7" would be misread; I accept that as very unlikely.

Null needs care because the getters differ. A null id throws NullPointerException today, and it still does, since plainId calls endsWith on it straight away. A null bar code is simply returned, so the new check in that getter tests for null first. I don't want to change either outcome as a side effect of this work.

Repairing the text is not quite enough to recognise a scan, because a number has no leading zeros. The code 0012345678905 becomes "1.2345678905E10" on the way, and expands to "12345678905". The two zeros are gone and nothing in the text says how many there were. Padding the stored value back to a fixed length would be guesswork, since bar codes come in several lengths. The comparison is the right place to forgive the loss.

That is why the product gets a method of its own, matchesBar_code. It reads the repaired code, trims both sides and accepts equal text. If the texts differ but both are digits only, it compares them without their leading zeros. Scanning 0012345678905 against the value above answers true, whereas comparing the scan with the present getBar_code result compares it with "1.2345678905E10" and fails. A missing or blank code on either side answers false, so products without a bar code never match an empty scan.

The forgiving comparison has a cost: two in-house codes "007" and "7" count as the same. Standard retail codes are routinely padded with zeros without changing what they identify, so I think this is the right trade, and the method's comment says it plainly. Codes containing letters are compared strictly. I also avoid a name starting with "get" or "is", because those prefixes suggest a plain bean accessor, and this method takes the scanned code as an argument.

Tests should pin down both id getters with "1024.0", "5.00", "1.0E7", "1.2345678E7", "9.5E15" and "1.23456785E7", and read each twice to show that the write-back is stable. For the bar code they should cover null, "AB.0", "6.901234567892E12" and a plain thirteen-digit text that must come back untouched. For matching, the lost zeros, an all-zero code, a blank scan and a code with letters are the cases worth holding. The all-zero one matters because dropLeadingZeros must leave one digit standing.

@@ -1,11 +1,24 @@
 /*
  * Holds one product's fields as plain strings and ints, each with a getter and setter. The two id
- * getters strip a trailing ".0", so an id that arrived as float text such as "1024.0" reads back
- * as "1024".
+ * getters and the bar code getter undo float text, so "1024.0" reads back as "1024" and
+ * "1.2345678E7" as "12345678". A scanned code can be checked against the product's bar code, even
+ * when the bar code lost its leading zeros on the way.
  */
 package common.app.mall.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BarCodeProduct {
+    // The form Double.toString gives to numbers from ten million up, such as "1.2345678E7". Larger
+    // exponents than 15 are left out, because a double cannot hold those numbers exactly.
+    private static final Pattern EXPONENT_TEXT = Pattern.compile("[1-9]\\.[0-9]+E([7-9]|1[0-5])");
+    // A whole number with a single zero after the point, such as "1024.0".
+    private static final Pattern POINT_ZERO_TEXT = Pattern.compile("[0-9]+\\.0");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    // Past this value two neighbouring whole numbers can share one double.
+    private static final BigDecimal MAX_EXACT = new BigDecimal("9007199254740991");
+
     private String supply_id;
     private String product_id;
     private String product_name;
@@ -19,6 +32,7 @@
     private int is_del;
     private int suport_waimai;
     private int suport_saoma;
+    // This can hold float text until the getter first reads it.
     private String bar_code;
 
     public int getCategory_sequence() {
@@ -33,18 +47,14 @@
 
     public String getSupply_id() {
 
-        // Only a single ".0" suffix is removed, so "5.00" stays as it is. The trimmed value is
-        // written back into the field, which changes later reads too. A null id throws
-        // NullPointerException here.
-        if (supply_id.endsWith(".0")) {
-            // Cutting the last two characters drops exactly the ".0" that the check matched.
-            supply_id = supply_id.substring(0, supply_id.length() - 2);
-        }
+        // The plain id is written back into the field, which changes later reads too. A null id
+        // throws NullPointerException here.
+        supply_id = plainId(supply_id);
         return supply_id;
     }
 
     /**
-     * The raw value is stored unchanged, and trimming happens on the next get.
+     * The raw value is stored unchanged, and float text becomes plain digits on the next get.
      */
     public void setSupply_id(String supply_id) {
         this.supply_id = supply_id;
@@ -53,9 +63,7 @@
     public String getProduct_id() {
         // This works the same way as the supply id: "77.0" becomes "77" and is stored back. A null
         // id throws NullPointerException.
-        if (product_id.endsWith(".0")) {
-            product_id = product_id.substring(0, product_id.length() - 2);
-        }
+        product_id = plainId(product_id);
         return product_id;
     }
 
@@ -63,6 +71,33 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Turns float text into the id it stands for. Only a single ".0" suffix is removed, so "5.00"
+     * stays as it is.
+     */
+    private static String plainId(String text) {
+        if (text.endsWith(".0")) {
+            // Cutting the last two characters drops exactly the ".0" that the check matched.
+            return text.substring(0, text.length() - 2);
+        }
+        return expandExponent(text);
+    }
+
+    /**
+     * Writes "1.2345678E7" out as "12345678". Text of any other form comes back unchanged, and so
+     * does a number that is not whole or is too large for its digits to be trusted.
+     */
+    private static String expandExponent(String text) {
+        if (!EXPONENT_TEXT.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.compareTo(MAX_EXACT) > 0 || number.stripTrailingZeros().scale() > 0) {
+            return text;
+        }
+        return number.toBigInteger().toString();
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -155,10 +190,40 @@
     }
 
     public String getBar_code() {
+        // A bar code may hold letters and points of its own, so only number text is changed. The
+        // plain digits are stored back as with the ids, but a null bar code is returned as null.
+        if (bar_code != null && (POINT_ZERO_TEXT.matcher(bar_code).matches()
+                || EXPONENT_TEXT.matcher(bar_code).matches())) {
+            bar_code = plainId(bar_code);
+        }
         return bar_code;
     }
 
     public void setBar_code(String bar_code) {
         this.bar_code = bar_code;
     }
+
+    /**
+     * Tells whether a scanned code is this product's bar code. Float text loses leading zeros, so
+     * two codes made only of digits also match when nothing but leading zeros sets them apart. A
+     * missing or blank code on either side never matches.
+     */
+    public boolean matchesBar_code(String scanned) {
+        String held = getBar_code();
+        if (held == null || scanned == null) {
+            return false;
+        }
+        held = held.trim();
+        scanned = scanned.trim();
+        if (held.equals(scanned)) {
+            return !held.isEmpty();
+        }
+        return DIGITS.matcher(held).matches() && DIGITS.matcher(scanned).matches()
+                && dropLeadingZeros(held).equals(dropLeadingZeros(scanned));
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        // The lookahead keeps the last digit, so "000" becomes "0" and not an empty text.
+        return digits.replaceFirst("^0+(?=[0-9])", "");
+    }
 }
